Thumbnail downloads give up too easily and can hang indefinitely. A single network hiccup, a timeout or a temporary server error such as 503 leaves a book without a cover until something happens to request it again. Meanwhile no limit is set on connecting or reading, so a stalled server can hold one of the ten download threads for as long as the socket stays open. Downloads should be bounded in time, and transient failures should be retried a few times with growing pauses. Permanent failures such as 404 should not be retried, and shutdown should still finish cleanly.

Today each queued task makes exactly one download attempt. processThread builds a DefaultHttpClient with no parameters set, runs the GET and checks the status. If the status is outside 200–299 it logs "not downloaded, HTTP status" and returns. Any Exception, including every IOException from connecting or reading, goes to the single catch, where it is logged with "; Exception". Either way the runnable in process then removes the URL from pendingUrls and the attempt is over. Nothing remembers that the cover is still missing. Another download happens only if something calls process again for that URL.

There are two causes. First, failures are not classified at all: a 503 and a 404 look the same to the caller because processThread returns void. Second, the client is created without connection or socket timeouts. As far as I know the HTTP library's defaults leave socket reads unbounded, so a server that accepts the connection and then goes quiet keeps a pool thread blocked. The shutdown code hints at this. It waits in 60-second rounds, up to eleven of them, before calling shutdownNow, and socket reads generally ignore interrupts anyway.

I want processThread to report whether its failure is worth another try. I make it return a boolean that is true only for transient failures: an IOException, which covers connect and read timeouts, or an HTTP status of 408, 429 or 5xx. ClientProtocolException is a subclass of IOException but signals a malformed exchange, so I catch it first and treat it as permanent. Success, other statuses, decoding problems and a failed database save all return false. The existing log lines stay as they are. The bad-status branch still logs the same warning and then returns the classification, and the IOException branch logs with the same "; Exception" text as before.

For the timeouts I set both on the client's own params right after constructing it, using HttpConnectionParams.setConnectionTimeout and setSoTimeout: 15 seconds to connect and 30 seconds per wait for data. I set them on httpClient.getParams() rather than passing fresh params to the constructor. A fresh params object would drop the defaults DefaultHttpClient normally fills in. A stalled server then ends the attempt with an IOException, and that is now a retryable failure.

The retry needs a delay, and the code itself suggests two ways to get one. I could sleep inside the pool thread, but that holds one of the ten threads idle while it waits. I could also re-queue immediately, but that hammers a failing server. A ScheduledThreadPoolExecutor is a ThreadPoolExecutor, so I construct one with ten core threads and assign it to the existing executor field. Its type and the shutdown code keep working unchanged, and a retry becomes a delayed task that occupies no thread while it waits. Plain execute on it runs with zero delay, so first attempts behave as they do today.

The anonymous Runnable in process becomes a small inner class, DownloadTask, that carries the url, the thumbnail and the attempt number. Its run keeps the current order. It checks hasThumbnail on the pool thread, then calls processThread. If that reports a transient failure, it asks scheduleRetry to queue attempt number plus one. The URL is removed from pendingUrls only when no further attempt was scheduled, so during the wait between attempts process still treats the URL as already queued and drops duplicate requests, as it does for a running task today. The retry also re-checks hasThumbnail, so if the cover arrived some other way meanwhile, nothing is downloaded.

scheduleRetry allows three attempts in total. The delay starts at 10 seconds and doubles: RETRY_DELAY_SECONDS shifted left by attempt minus one gives 10 seconds before the second attempt and 20 before the third. After a failed third attempt it logs "giving up on url" with the attempt count and returns false. That bounds the extra load on a broken server to two more requests per URL.

Shutdown needs care. A ScheduledThreadPoolExecutor keeps running delayed tasks that were already scheduled when shutdown is called, which is its default policy. I leave that policy alone because turning it off would also cancel the ordinary queued tasks, and the shutdown comment promises those finish. A pending retry therefore still runs within the awaitTermination rounds, since the longest delay is 20 seconds. To keep shutdown from being stretched indefinitely, scheduleRetry refuses to schedule anything once executor.isShutdown() is true or the current thread is interrupted, which covers shutdownNow. Shutdown can also begin between that check and the schedule call, so I catch RejectedExecutionException there and treat it as not retrying. In every refusal the URL is then removed normally.

Take an example: process is called for a URL whose server answers 503 twice and then 200 with a JPEG. Under the present lines the first attempt logs the 503 warning, stores nothing and removes the URL, and the cover stays missing. Under the new lines the first attempt logs the same warning and returns true. A second attempt is scheduled in 10 seconds and logged as "attempt 2 of 3 in 10 seconds", and it fails the same way. A third is scheduled in 20 seconds and succeeds, so the JPEG bytes are stored through addThumbnail. The URL leaves pendingUrls only after that third attempt.

Take a URL that answers 404 instead. Both today and after the change, the warning is logged, nothing is stored and the URL is removed at once, because 404 is neither 408, 429 nor 5xx. A server that accepts the connection but never sends a byte now fails the attempt after 30 seconds of silence on the socket, instead of blocking with no limit, and then goes through the same retry path as the 503 case.

There are side effects. The shutdown log reports executor.getQueue().size(), and that number now includes retries waiting for their delay. The meaning is still "tasks remaining", so I leave the text alone. A RuntimeException thrown from a task, for instance out of hasThumbnail, is now captured by the scheduled pool's future instead of reaching the worker thread's uncaught handler. processThread already catches Exception itself, so this mostly concerns the database check. The Executors import goes unused but stays.

Callers are unaffected. Book calls getInstance().process(url, new Thumbnail(this)) and still gets a fire-and-forget call with the same duplicate suppression. processThread is private, so changing its return type touches nothing outside. Some comments become false and need rewriting: the class header, the pendingUrls note, the constructor's pool comment, the processThread description, and the shutdown comment, which should now say that scheduled retries still run but no new ones are scheduled after shutdown.

A test should pin the classification: 500, 503, 408 and 429 return true, while 404, 403 and a 200 with a good body return false. It should show that an IOException from execute returns true and that a ClientProtocolException returns false. Another test should check that a URL stays in pendingUrls while a retry is pending and is gone after the third failure. It should also confirm that a task failing after shutdown schedules nothing and removes its URL.

@@ -2,9 +2,11 @@
  * Downloads cover images in the background and saves them through ThumbnailDbOperation. process
  * skips a URL already in pendingUrls; otherwise it queues a task on a 10-thread pool. Each task
  * skips the download when the database already has the thumbnail. Otherwise processThread fetches
- * the URL over HTTP, re-encodes PNG images as JPEG, stores the bytes on the Thumbnail and adds it
- * to the database. shutdown stops the pool from a separate thread, waiting in rounds before
- * forcing it down, and one shared instance is created when the class loads.
+ * the URL over HTTP with bounded connect and read timeouts, re-encodes PNG images as JPEG, stores
+ * the bytes on the Thumbnail and adds it to the database. A transient failure (I/O error, timeout,
+ * HTTP 408, 429 or 5xx) is retried after a growing delay, up to MAX_ATTEMPTS attempts in total.
+ * shutdown stops the pool from a separate thread, waiting in rounds before forcing it down, and
+ * one shared instance is created when the class loads.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -18,17 +20,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ThumbnailProcessor
 {
@@ -37,11 +45,22 @@
      * Created eagerly at class load, so the pool exists before the first getInstance call.
      */
     private static ThumbnailProcessor instance = new ThumbnailProcessor();
+    /**
+     * Number of download attempts for one URL, counting the first; only transient failures lead
+     * to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10L;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
     ThreadPoolExecutor executor;
     /**
-     * Holds URLs whose task is queued or running; process adds entries, and each task removes its
-     * own when it ends. The set is synchronized because pool threads remove from it while callers
-     * add to it.
+     * Holds URLs whose task is queued, running or waiting for a retry; process adds entries, and
+     * each URL is removed when its last attempt ends. The set is synchronized because pool threads
+     * remove from it while callers add to it.
      */
     Set pendingUrls;
 
@@ -50,19 +69,22 @@
         executor = null;
         pendingUrls = null;
         pendingUrls = Collections.synchronizedSet(new HashSet());
-        // A fixed pool of 10 threads runs up to 10 downloads at once, and later tasks wait in the
-        // pool's queue.
-        executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(10);
+        // A pool of 10 threads runs up to 10 downloads at once, and later tasks wait in the pool's
+        // queue. It is a scheduled pool so that a failed download can be queued again after a
+        // delay without holding a thread while it waits.
+        executor = new ScheduledThreadPoolExecutor(10);
         // The returned database instance is not kept.
         ThumbnailDbOperation.getInstance();
     }
 
     /**
-     * Runs on a pool thread. Failures that throw Exception are logged rather than rethrown. The
-     * HTTP client's connection manager is shut down on every path, including the early return on a
-     * bad status.
-     */
-    private static void processThread(ThumbnailProcessor processor, String url, Thumbnail thumbnail)
+     * Runs on a pool thread and makes one download attempt. Returns true when the attempt failed in
+     * a way that another attempt may fix: an I/O error or timeout, or an HTTP status of 408, 429
+     * or 5xx. Every other failure that throws Exception is logged and returns false, as does
+     * success. The HTTP client's connection manager is shut down on every path, including the
+     * early return on a bad status.
+     */
+    private static boolean processThread(ThumbnailProcessor processor, String url, Thumbnail thumbnail)
     {
         DefaultHttpClient httpClient = null;
         InputStream input = null;
@@ -70,6 +92,11 @@
         {
             long start = SystemClock.uptimeMillis();
             httpClient = new DefaultHttpClient();
+            // Bounds both connecting and each wait for data, so a stalled server ends the attempt
+            // with an IOException instead of holding a pool thread.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
             HttpResponse response = httpClient.execute(new HttpGet(url));
             int status = response.getStatusLine().getStatusCode();
             // Only 2xx statuses are accepted; a 404 or 500, for example, is logged and nothing is
@@ -77,7 +104,9 @@
             if(status < 200 || status >= 300)
             {
                 LogAdapter.warning("ThumbnailProcessor", (new StringBuilder("processThread: thumbnail: ")).append(thumbnail).append(" not downloaded, HTTP status ").append(status).toString());
-                return;
+                // Server errors, 408 and 429 are usually temporary; other statuses such as 404
+                // will not change on another attempt.
+                return status >= 500 || status == 408 || status == 429;
             }
             byte data[];
             try
@@ -119,10 +148,24 @@
             // A false result from addThumbnail is only logged.
             if(!ThumbnailDbOperation.getInstance().addThumbnail(thumbnail, true))
                 LogAdapter.warning("ThumbnailProcessor", (new StringBuilder("processThread: thumbnail: ")).append(thumbnail).append(" could not be saved to database").toString());
+            return false;
+        }
+        catch(ClientProtocolException exception)
+        {
+            // A malformed request or response will not improve on another attempt.
+            LogAdapter.errorWithException("ThumbnailProcessor", (new StringBuilder("processThread: thumbnail: ")).append(thumbnail).append("; Exception").toString(), exception);
+            return false;
+        }
+        catch(IOException exception)
+        {
+            // Connection failures and timeouts are transient, so another attempt may succeed.
+            LogAdapter.errorWithException("ThumbnailProcessor", (new StringBuilder("processThread: thumbnail: ")).append(thumbnail).append("; Exception").toString(), exception);
+            return true;
         }
         catch(Exception exception)
         {
             LogAdapter.errorWithException("ThumbnailProcessor", (new StringBuilder("processThread: thumbnail: ")).append(thumbnail).append("; Exception").toString(), exception);
+            return false;
         }
         finally
         {
@@ -147,27 +190,16 @@
         {
             LogAdapter.verbose("ThumbnailProcessor", (new StringBuilder("process: executing url: ")).append(url).append(", thumbnail: ").append(thumbnail).toString());
             pendingUrls.add(url);
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    // The database check runs on the pool thread just before downloading, so a
-                    // thumbnail stored after this task was queued is not fetched again.
-                    if(!ThumbnailDbOperation.getInstance().hasThumbnail(thumbnail))
-                        ThumbnailProcessor.processThread(ThumbnailProcessor.this, url, thumbnail);
-                    // Removal comes after processThread returns, so the same URL can be queued
-                    // again once this attempt ends, after either success or a logged failure.
-                    pendingUrls.remove(url);
-                }
-            });
+            executor.execute(new DownloadTask(url, thumbnail, 1));
         }
     }
 
     public void shutdown()
     {
         // Waiting happens on a new thread so the caller does not block. After executor.shutdown
-        // the pool takes no new tasks but lets queued ones finish.
+        // the pool takes no new tasks but lets queued ones finish, including retries already
+        // scheduled, which run after their delay. A task that fails after this point schedules no
+        // further retry.
         if(executor != null)
             (new Thread() {
 
@@ -220,4 +252,66 @@
         if(LogAdapter.loggingEnabled)
             LogAdapter.verbose("ThumbnailProcessor", "shutdown: no thumbnails processed");
     }
+
+    /**
+     * One download attempt for a URL. The database check runs on the pool thread just before
+     * downloading, so a thumbnail stored after this task was queued is not fetched again. The URL
+     * stays in pendingUrls while a retry is scheduled and is removed once no further attempt
+     * follows: after success, a permanent failure, or the last attempt.
+     */
+    private class DownloadTask implements Runnable
+    {
+        private final String url;
+        private final Thumbnail thumbnail;
+        private final int attempt;
+
+        DownloadTask(String url, Thumbnail thumbnail, int attempt)
+        {
+            this.url = url;
+            this.thumbnail = thumbnail;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run()
+        {
+            boolean retrying = false;
+            if(!ThumbnailDbOperation.getInstance().hasThumbnail(thumbnail) && ThumbnailProcessor.processThread(ThumbnailProcessor.this, url, thumbnail))
+                retrying = scheduleRetry();
+            if(!retrying)
+                pendingUrls.remove(url);
+        }
+
+        /**
+         * Queues the next attempt after a delay that doubles each time. Returns false when no
+         * attempt is left, when the pool is shutting down, or when this thread was interrupted,
+         * for example by shutdownNow.
+         */
+        private boolean scheduleRetry()
+        {
+            if(attempt >= MAX_ATTEMPTS)
+            {
+                LogAdapter.warning("ThumbnailProcessor", (new StringBuilder("process: giving up on url: ")).append(url).append(" after ").append(attempt).append(" attempts").toString());
+                return false;
+            }
+            if(executor.isShutdown() || Thread.currentThread().isInterrupted())
+            {
+                LogAdapter.verbose("ThumbnailProcessor", (new StringBuilder("process: not retrying url during shutdown: ")).append(url).toString());
+                return false;
+            }
+            long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+            try
+            {
+                ((ScheduledThreadPoolExecutor)executor).schedule(new DownloadTask(url, thumbnail, attempt + 1), delay, TimeUnit.SECONDS);
+            }
+            catch(RejectedExecutionException exception)
+            {
+                // Shutdown may begin between the check above and this call.
+                LogAdapter.verbose("ThumbnailProcessor", (new StringBuilder("process: not retrying url during shutdown: ")).append(url).toString());
+                return false;
+            }
+            LogAdapter.verbose("ThumbnailProcessor", (new StringBuilder("process: retrying url: ")).append(url).append(", attempt ").append(attempt + 1).append(" of ").append(MAX_ATTEMPTS).append(" in ").append(delay).append(" seconds").toString());
+            return true;
+        }
+    }
 }
